The dump of a compressed entry gives each group only a count and a summed duration. One long stall among quick messages therefore reads the same as a steady trickle of medium ones, although they call for different fixes. A reader needs to tell them apart. For each group that gets its own line, show after the present fields its longest single message, how long before the dump that message started, and how the group's messages spread over duration ranges. Also name the longest single message of the whole entry directly under the header. Existing fields and the folded "other" line should stay as they are.

The entry exists to make a long run of looper messages readable, and it does that by summing. When a message is added, its group's count goes up by one and its duration is added to the group's total. Nothing else about that message survives, except its start time if it is the first of its group. The group line then prints the description, `count=` and `total_duration=`, which is everything the group knows apart from the start time of its first message.

The loss matters because a sum hides its shape. Take a group with messages of 2, 3 and 20 ms, and another with messages of 8, 8 and 9 ms. Today both lines end in `count=3, total_duration=25`. The first has one message worth looking at and the second is simply a busy handler, but the dump gives no way to say which is which.

The information is gone by the time the dump is built, so this cannot be solved in the printing code alone. `addEntity` is the only moment at which a message's own duration and start time are at hand together with its group. Whatever I want to show later has to be captured there.

The most direct answer would be to keep every message in its group and work out the details on demand. I reject that, because it undoes the compression: memory would grow with the number of messages instead of the number of distinct descriptions. What I keep must have a fixed size per group. The longest duration, the start time of that message and a small array of counters meet that condition.

The longest duration by itself is not quite enough. A group with a 300 ms maximum may have had one such message or forty. Counting messages in duration bands answers that at the price of one increment per message. I choose bounds of 10, 100 and 1000 ms, which give four bands, the last one open at the top. Steps of ten are coarse, but they separate harmless, noticeable and serious messages, and they keep the line short. Finer bands would mostly add text.

The boundaries need care. A message belongs to the first band whose bound is above its duration, so 9 ms counts in the first band and exactly 10 ms in the second, while 1000 ms lands in the open one. The printed ranges are inclusive, `0-9ms`, `10-99ms`, `100-999ms` and `1000+ms`, and they are computed from the same bounds that classify the messages. Changing a bound later therefore cannot leave a stale label behind. Empty bands are left out of the line, since most groups will probably fill only one or two.

With the two example groups, suppose the first has messages starting at 1000, 1010 and 1100, the second at 1030, 1040 and 1050, and the dump time is 1300. The first line then ends in `count=3, total_duration=25, max_duration=20, max_elapsedTime=200ms, spread=[0-9ms:2, 10-99ms:1]`. The second ends in `count=3, total_duration=25, max_duration=9, max_elapsedTime=250ms, spread=[0-9ms:3]`. The difference that was invisible is now plain.

I print the age of the longest message relative to the dump time, not its raw start time. The header already reports `elapsedTime` as the dump time minus a start time, so a reader can set the two figures side by side and see where in the covered period the stall sits. A raw timestamp would leave that subtraction to the reader. I do not clamp the result: if a message starts after the dump time the value is negative, which is also how the header's own subtraction behaves.

Recording the maximum has one trap. If I only compare with a field that begins at 0, a group whose messages all take 0 ms never stores a start time, and its age would then be measured from time 0. The first message of a group must therefore always be taken, whatever its duration. After that only a strictly longer message replaces it, so among equals the earliest one is kept.

The entry as a whole needs the same answer. Groups are listed by summed duration, so the single longest message can sit in a group well down the list, behind chatty ones with larger sums. A line directly under the header names it. I can hold a reference to the group that owns it instead of copying its fields, because each group already knows its own maximum. After recording a message I compare that group's maximum with that of the remembered group and switch only if it is larger. If the remembered group itself receives a longer message, the reference simply stays right. For the example the line is `longest: `, the description, then `duration=20, elapsedTime=200ms`.

That line follows the header totals in what it covers: `compressEntityCount` and `totalDuration` grow for every message, and every message is likewise a candidate for the longest. An entry that has received nothing has no candidate, so the line is left out there instead of showing an empty description. The description goes through `StackTraceUtils.parseLooperMsgDesc`, as the group lines do, so the name can be matched by eye.

The folded "other" line needs no such detail. It gathers groups whose whole sum is below 10 ms, so no message in them can be a stall, and a maximum or a spread would say nothing useful. Leaving it alone also limits what changes for anyone reading these dumps by machine. For the same reason the new fields come after `total_duration` and not between the present ones. A strict parser could still trip over the extra text or the extra line; whether one exists remains to be checked.

I move the bookkeeping into the group itself, in one method that updates count, sum, maximum and band together. Leaving separate increments in `addEntity` would make it easy for the band counts and `count` to drift apart. The public fields of `CompressedItem` keep their names and meaning. The recorder calls only `setStartTime` and `addEntity` on the entry as it fills it, and both keep their signatures. Two comments need rewording, the one at the top of the file and the one saying that later messages add only to count and duration, since neither holds any more.

A test should add the two example groups and compare the ends of their lines, which pins the maximum, its age and the spread at once. It should also cover durations of 9, 10, 99, 100, 999 and 1000 ms for the band edges, a group with only 0 ms messages for the start time, and two equally long messages to show that the earlier one is kept. For the entry, it should check that a short-sum group with the longest message is the one named under the header, and that an empty entry prints no such line.

@@ -1,8 +1,9 @@
 /*
  * Merges many looper messages into a single entry by grouping them on their description text. Each
- * group keeps a count, a summed duration and the start time of its first message, and the entry
- * also keeps overall totals. addEntity is called once per message. dump prints a header with the
- * totals, then lists the groups by summed duration, largest first. Groups of at least 10 ms get a
+ * group keeps a count, a summed duration, the start time of its first message, its longest message
+ * and a count of messages per duration band, and the entry also keeps overall totals. addEntity is
+ * called once per message. dump prints a header with the totals and a line for the longest single
+ * message, then lists the groups by summed duration, largest first. Groups of at least 10 ms get a
  * line each, and the smaller ones are folded into one "other" line. The entry's start time comes
  * only from setStartTime and is 0 until that is called.
  */
@@ -21,6 +22,12 @@
      * Compared in appendMessageList against a group's summed duration, in milliseconds.
      */
     private static final long MIN_DURATION_TO_DUMP = 10L; // 单个消息执行阈值
+    /**
+     * Bounds, in milliseconds, of the bands that count a group's messages by their own duration.
+     * A message falls in the first band whose bound is above its duration; one more band without
+     * an upper bound takes the rest.
+     */
+    private static final long[] DURATION_BAND_BOUNDS = {10L, 100L, 1000L};
     // 压缩的总条数
     private long compressEntityCount = 0L;
     // 压缩的总时长
@@ -31,6 +38,9 @@
 
     // 压缩的消息集合列表
     private Map<String, CompressedItem> compressedItemMap = new HashMap<>();
+
+    // 单条耗时最长的消息所在的集合
+    private CompressedItem longestItem;
 
     /**
      * Groups whose first message started at or after the dump time are skipped entirely and are
@@ -57,6 +67,7 @@
                 localStringBuilder.append(compressedItem.count);
                 localStringBuilder.append(", total_duration=");
                 localStringBuilder.append(compressedItem.totalDuration);
+                appendDurationSpread(currentTimeInMillis, compressedItem, localStringBuilder);
             } else {
                 // 将其他消息合并在一起
                 otherCount += compressedItem.count;
@@ -83,6 +94,55 @@
         return compressedItemArrayList;
     }
 
+    /**
+     * Names the longest single message of the whole entry. Prints nothing for an empty entry.
+     */
+    private void appendLongestMessage(long currentTimeInMillis, StringBuilder localStringBuilder) {
+        if (longestItem == null) {
+            return;
+        }
+        // No trailing line break: every line of the group list that follows opens with its own.
+        localStringBuilder.append("\n");
+        localStringBuilder.append("longest: ");
+        localStringBuilder.append(StackTraceUtils.parseLooperMsgDesc(longestItem.description));
+        localStringBuilder.append(", duration=");
+        localStringBuilder.append(longestItem.maxDuration);
+        localStringBuilder.append(", elapsedTime=");
+        localStringBuilder.append(currentTimeInMillis - longestItem.maxStartTime);
+        localStringBuilder.append("ms");
+    }
+
+    /**
+     * Appends a group's longest message and its count per duration band; empty bands are left out.
+     * Example: messages of 2, 3 and 20 ms give "spread=[0-9ms:2, 10-99ms:1]".
+     */
+    private void appendDurationSpread(long currentTimeInMillis, CompressedItem compressedItem,
+                                      StringBuilder localStringBuilder) {
+        localStringBuilder.append(", max_duration=");
+        localStringBuilder.append(compressedItem.maxDuration);
+        localStringBuilder.append(", max_elapsedTime=");
+        localStringBuilder.append(currentTimeInMillis - compressedItem.maxStartTime);
+        localStringBuilder.append("ms, spread=[");
+        String separator = "";
+        for (int i = 0; i < compressedItem.bandCounts.length; i++) {
+            if (compressedItem.bandCounts[i] == 0) {
+                continue;
+            }
+            localStringBuilder.append(separator);
+            localStringBuilder.append(i == 0 ? 0L : DURATION_BAND_BOUNDS[i - 1]);
+            if (i < DURATION_BAND_BOUNDS.length) {
+                localStringBuilder.append("-");
+                localStringBuilder.append(DURATION_BAND_BOUNDS[i] - 1);
+            } else {
+                localStringBuilder.append("+");
+            }
+            localStringBuilder.append("ms:");
+            localStringBuilder.append(compressedItem.bandCounts[i]);
+            separator = ", ";
+        }
+        localStringBuilder.append("]");
+    }
+
     public void addEntity(MessageTraceEntity paramMessageTraceEntity) {
         // Overall totals grow for every message, whether or not it opens a new group.
         compressEntityCount++;
@@ -93,13 +153,16 @@
             compressedItem = new CompressedItem();
             compressedItem.description = paramMessageTraceEntity.getDesc();
             // A group's start time is that of its first message; later messages with the same
-            // description add only to count and duration.
+            // description never move it.
             compressedItem.startTime = paramMessageTraceEntity.startTimeInMillis;
             // 存储相同的消息类型
             compressedItemMap.put(paramMessageTraceEntity.getDesc(), compressedItem);
         }
-        compressedItem.count ++;
-        compressedItem.totalDuration += paramMessageTraceEntity.getDurationInMillis();
+        compressedItem.record(paramMessageTraceEntity.getDurationInMillis(),
+                paramMessageTraceEntity.startTimeInMillis);
+        if (longestItem == null || compressedItem.maxDuration > longestItem.maxDuration) {
+            longestItem = compressedItem;
+        }
     }
 
     @Override
@@ -116,6 +179,7 @@
         localStringBuilder.append("ms");
         localStringBuilder.append(", description=");
         localStringBuilder.append(getDesc());
+        appendLongestMessage(paramLong, localStringBuilder);
         appendMessageList(paramLong, localStringBuilder);
         return localStringBuilder.toString();
     }
@@ -142,8 +206,29 @@
         public String description;
         public long startTime;
         public long totalDuration;
+        // 单条消息的最长耗时及其开始时间
+        private long maxDuration;
+        private long maxStartTime;
+        // 各耗时区间的消息条数
+        private final int[] bandCounts = new int[DURATION_BAND_BOUNDS.length + 1];
 
         private CompressedItem() {
+        }
+
+        private void record(long duration, long messageStartTime) {
+            count++;
+            totalDuration += duration;
+            // The first message always counts as the longest so far, even at 0 ms; among equally
+            // long messages the earliest one is kept.
+            if (count == 1 || duration > maxDuration) {
+                maxDuration = duration;
+                maxStartTime = messageStartTime;
+            }
+            int band = 0;
+            while (band < DURATION_BAND_BOUNDS.length && duration >= DURATION_BAND_BOUNDS[band]) {
+                band++;
+            }
+            bandCounts[band]++;
         }
     }
 
